When the card picture on the debit card detail screen fails to load, the user is stuck with it. Nothing on the screen starts the download again, so one dropped request leaves the picture missing for as long as they stay there.

Let the user tap the picture area after a failed load to try the same picture again. The area should respond to taps only while there is a failed picture to retry, not during loading, after success, or when there was no picture address. A picture that loads first time should behave as it does today.

The card picture goes through RemoteActionCompatParcelizer(String imageUrl), which hands the URL to Glide with a RequestListener attached. On success, onResourceReady sets a minimum height on cardImage and returns false. On failure, onLoadFailed only returns false, so Glide does its own failure handling and nothing else happens. The fragment learns at that moment that the picture is missing, and which URL was wanted, and it drops both facts. That is the gap: the one place that knows a retry makes sense offers none.

I want the retry tied to the picture itself, since that is what the user sees is wrong. onLoadFailed can put a click listener on the image view, and a tap can call RemoteActionCompatParcelizer with the same URL. Reusing that method keeps all the request settings in one place, and the retried request gets the same listener, so a second failure offers the tap again. An automatic retry from onLoadFailed is the obvious alternative, but it would need a limit and a delay to avoid hammering a server that keeps refusing. It would also start a load from inside a Glide callback, which Glide warns against. A tap arrives later, from the view, and avoids both problems.

Removing the offer matters as much as making it. I clear it at the start of every load, before Glide is called. That covers a second tap while the retry is running, and also a new URL arriving after an earlier failure, where the old listener would otherwise bring back the wrong picture. The order is important because Glide can report a result synchronously, for instance from its memory cache, and clearing afterwards could wipe out an offer that had just been made.

I also clear it in onResourceReady. Glide can restart a failed request by itself, for example when the screen comes back to the foreground, and that restart reuses the existing listener without passing through RemoteActionCompatParcelizer. Without the second clearing, a picture that has recovered this way would stay tappable and reload for no reason. Clearing means setting the click listener to null and also calling setClickable(false), because View.setOnClickListener(null) leaves the clickable flag on and accessibility services would keep announcing an action that does nothing.

A null or empty URL also ends in onLoadFailed, but repeating it can only fail again, so no tap is offered there. I take the image view into a local variable before the request starts and let the callbacks use it for the retry. This way the failure path does not reach through binding, which it does not touch today and which is probably cleared once the view is torn down. The tap itself does go through binding when it reloads, but a tap can only come from a view that is still on screen.

Take a non-empty URL whose download fails. Today onLoadFailed returns false, and tapping the picture does nothing. With the new behaviour it still returns false, but the tap clears the offer and requests the same URL again. If that succeeds with an image view 360 pixels wide, onResourceReady computes 360 * 10 / 16 and sets a minimum height of 225, just as for a first load, and the picture stops reacting to taps. With an empty string the failure returns false and the view stays untappable, as now.

The click handler follows the other click helpers: ReflectionObjectRendererLambda1.write(view) before the action and exit() in a finally block, so the two calls stay paired even if the reload throws. One thing still to check is that the layout gives cardImage no click behaviour of its own, since every load now resets it; for a card picture that is probably the case.

A test should drive the listener directly. After onLoadFailed with a non-empty URL the view has a click listener, and performing the click starts a load of that same URL and leaves the view without a listener. After onLoadFailed with a null or empty URL it has none. After a failure followed by onResourceReady it has none and isClickable() is false. Both callbacks must keep returning false, since Glide relies on that to finish its own handling of the target.

@@ -490,12 +490,17 @@
     @Override
     public final void RemoteActionCompatParcelizer(String imageUrl) {
         int i = 2 % 2;
+        // Any retry offered for an earlier load is withdrawn before the request starts, because
+        // Glide may call the listener while into is still running.
+        View cardImage = ((FragmentDebitCardDetailBinding) binding).cardImage;
+        withdrawImageRetry(cardImage);
         // Glide.with(this) ties the request to this fragment's lifecycle, so it pauses and clears
         // with it. cardPlaceholder shows while the image loads, and DiskCacheStrategy.ALL caches
         // both the fetched data and the decoded result.
         Glide.with(this).load(imageUrl).listener(new RequestListener() {
             @Override
             public final boolean onLoadFailed(GlideException glideException, Object obj, Target target, boolean z) {
+                offerImageRetry(cardImage, imageUrl);
                 // Returning false lets Glide continue its normal failure handling on the target.
                 return false;
             }
@@ -507,6 +512,9 @@
                 // gives a minimum height of 0.
                 int screenHeight = (((FragmentDebitCardDetailBinding) DebitCardDetailFragment.this.binding).cardImage.getWidth() * 10) / 16;
                 ((FragmentDebitCardDetailBinding) DebitCardDetailFragment.this.binding).cardImage.setMinimumHeight(screenHeight);
+                // Glide can restart a failed request by itself, so an offered retry may still be
+                // in place here.
+                withdrawImageRetry(cardImage);
                 // Returning false lets Glide still set the image into cardImage after this sizing
                 // step.
                 return false;
@@ -590,6 +598,15 @@
         }
     }
 
+    private static void onCardImageClicked(DebitCardDetailFragment _this, View view, String imageUrl) {
+        ReflectionObjectRendererLambda1.write(view);
+        try {
+            _this.RemoteActionCompatParcelizer(imageUrl);
+        } finally {
+            ReflectionObjectRendererLambda1.exit();
+        }
+    }
+
     /**
      * Closing goes through navigateBack, the same call the back-press callback makes, so both
      * exits share one path.
@@ -633,6 +650,26 @@
         if (i2 % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Makes the card image tappable after a failed load, so that a tap requests imageUrl again.
+     * A null or empty URL can only fail again, so no retry is offered for it.
+     */
+    private void offerImageRetry(View cardImage, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        cardImage.setOnClickListener((view) -> DebitCardDetailFragment.onCardImageClicked(this, view, imageUrl));
+    }
+
+    /**
+     * Undoes offerImageRetry. A null listener leaves the view marked as clickable, so that flag is
+     * reset as well.
+     */
+    private void withdrawImageRetry(View cardImage) {
+        cardImage.setOnClickListener(null);
+        cardImage.setClickable(false);
     }
 
     /**
